Backing out of the resign prompt ought to leave an online game exactly as it was, but the tests only press Back and then resign anyway, so a Back that quietly forfeits the game could go unnoticed. Check that after backing out the game is still running and resigning is still offered, and that the player can go on to play another turn.

The resign case opens the prompt from the menu, presses Back, idles the main looper and at once clicks the menu item again to resign for real. Between the two clicks nothing is asserted. The comment says that Back closes the prompt and that resigning is offered again, yet the second click goes straight to the activity through its shadow, so it probably says nothing about whether the menu entry is still visible. What follows heads for a forfeit in any case, so a Back that had already ended the game could blend into the expected ending.

I want two things pinned down. The first is the state right after Back: the prompt is no longer showing, the game is not over, the end-of-game view is not shown, and the menu still offers resigning. The second is that the game really goes on, which only a further turn proves. That cannot go into the present case without lengthening a scenario that is about forfeiting, so it gets a case of its own. Both cases need the same opening steps, so I put them with the four checks into one helper, backOutOfResigning. It returns the closed prompt, because the resign case still has to pass it to Online.dialogAfter in order to wait for a different dialog the second time.

The immediate checks have a limit. If Back did send a resignation, the answer would probably arrive from the server later, and isGameOver could still be false at the moment the helper looks. That is why the new case plays a second turn after backing out and only then asks again. playTurn probably waits until the turn has posted and the opponent has caught up, which leaves time for a stray forfeit to surface, either as a board that cannot be played or as a finished game.

Take a Back that closes the prompt but also ends the game locally. Under the present lines isGameOver is true after Back and nobody asks; the test simply clicks the menu item again. With the helper, assertFalse on isGameOver fails on the spot, before the second click. Now take a Back that behaves. The new case plays one turn, backs out and plays another; the device player's turn count is then 2 and isGameOver is false. Had the first turn been lost along the way, the count would be 1 and assertEquals would say so.

The resign case keeps its order: one turn is played before the first prompt, and the positive button is still pressed on the second prompt. The new case also plays a turn before asking to resign, since a game that the opponent has not yet joined probably does not offer it. The helper declares Exception, as the test methods do, because I have still to check what Online.dialogAfter throws. No production code is involved.

@@ -195,6 +195,34 @@
         });
     }
 
+    /** Asks to resign, backs out of the prompt, checks that the game is still on, and returns the closed prompt. */
+    private static AlertDialog backOutOfResigning(GameActivity activity) throws Exception {
+        String gameId = activity.getIntent().getStringExtra("game.id");
+        shadowOf(activity).clickMenuItem(R.id.menu_forfeit);
+        AlertDialog prompt = Online.dialogAfter(null);
+        // Back closes the prompt without a button.
+        prompt.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(GameManager.getGame(gameId).isGameOver());
+        assertFalse(activity.findViewById(R.id.eogoView).isShown());
+        assertTrue(optionsMenu(activity).findItem(R.id.menu_forfeit).isVisible());
+        return prompt;
+    }
+
+    @Test
+    public void backingOutOfResigningLeavesTheGameToPlayOn() throws Exception {
+        GameActivity activity = openRandomGame();
+        String gameId = activity.getIntent().getStringExtra("game.id");
+        playTurn(activity, false);
+        backOutOfResigning(activity);
+        // A forfeit sent by mistake would have ended the game by the time the next turn is played.
+        playTurn(activity, false);
+        DiceGame game = GameManager.getGame(gameId);
+        assertEquals(2, turns(game.getDevicePlayer()));
+        assertFalse(game.isGameOver());
+    }
+
     @Test
     public void resigningIsOfferedOnceTheGameIsUnderwayAndEndsItAsAForfeit() throws Exception {
         GameActivity activity = openRandomGame();
@@ -213,11 +241,8 @@
         EotoView eoto = activity.findViewById(R.id.eotoView);
         eoto.updateList(new ArrayList<>(), new ArrayList<>(Collections.singletonList(GameManager.getSummary(gameId))), new ArrayList<>());
         assertEquals(2, ((ViewGroup) eoto.findViewById(R.id.entryContainer)).getChildCount());
-        shadowOf(activity).clickMenuItem(R.id.menu_forfeit);
-        AlertDialog prompt = Online.dialogAfter(null);
-        // Back closes the prompt without a button, and resigning is offered again.
-        prompt.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Once backed out of, resigning is offered again.
+        AlertDialog prompt = backOutOfResigning(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_forfeit);
         Online.dialogAfter(prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View eogo = activity.findViewById(R.id.eogoView);
